The selected position the tag chips report can disagree with the chip that is highlighted: it goes stale after the selection is reset to the first tag or the tag list is replaced. It should always match the highlighted chip, so callers don't act on the wrong tag.

The adapter holds the choice twice: by value in selectString, which decides which chip is drawn red, and by index in selectpostion. The two drift apart because only a click moves the index. reSet clears selectString and adds the first tag but leaves selectpostion alone, and updateRecycler swaps tagsList while keeping an index that belonged to the old list. The field is private and presumably reaches callers through a getter, so they would be handed a position that contradicts the screen.

Take the tags A, B, C. Calling reSet before any click highlights A while selectpostion is still -1; if B was clicked first, it stays 1. Both cases should give 0. Now select B at index 1 and pass C, A, B to updateRecycler: B stays red at index 2, yet selectpostion still says 1, which is A. It should become 2. With C, D as the new list nothing is highlighted and 1 points at D, so -1 is the honest answer, the same value the field starts with.

In reSet a plain assignment of 0 is enough. In updateRecycler I could clear the selection and return to -1, but the comment there promises that a surviving tag stays highlighted, and I want to keep that. So I look the index up again using the same contains test that drives the highlight. A bare search for the first match would go wrong with repeated tags: in A, B, A with the last chip clicked, refreshing with the same list would move 2 to 0. I therefore keep the index whenever a selected tag still sits there, and search only otherwise.

selectString itself is untouched by updateRecycler, so a tag that vanishes and later returns lights up and gets its index back. The fragment that builds this adapter from a list needs no different call, though it still has to be checked that any code reading the position copes with -1 after a list change. Tests should pin reSet after a click, a moved tag, a missing tag and the repeated-tag refresh. The comments describing the old index behaviour have to change as well.

@@ -3,7 +3,7 @@
  * choice is kept by value in selectString and by index in selectpostion. onBindViewHolder styles a
  * chip red with white text if its string is in selectString, and gray with dark text otherwise. A
  * click clears the set, adds the tapped tag and redraws all rows, while reSet selects the first
- * tag without touching selectpostion.
+ * tag. Both record the index, and updateRecycler brings it in line with the new list.
  */
 package com.valvodex.yszp.adapters;
 
@@ -35,7 +35,8 @@
 
 
     /**
-     * Stays -1 until the first click, and neither reSet nor updateRecycler changes it.
+     * Starts at -1. Clicks and reSet set it, and updateRecycler looks it up again when the
+     * selected tag has moved, giving -1 if no selected tag is left in the list.
      */
     private int selectpostion=-1;
 
@@ -51,6 +52,7 @@
         selectString.clear();
         //设置首个默认。
         selectString.add(tagsList.get(0));
+        selectpostion=0;
         notifyDataSetChanged();
     }
 
@@ -67,6 +69,17 @@
      */
     public void updateRecycler(List<String> tagsList) {
         this.tagsList = tagsList;
+        // Keep the index if a selected tag still sits there, since an equal tag may come earlier.
+        if (selectpostion < 0 || selectpostion >= tagsList.size()
+                || !selectString.contains(tagsList.get(selectpostion))) {
+            selectpostion=-1;
+            for (int i = 0; i < tagsList.size(); i++) {
+                if (selectString.contains(tagsList.get(i))) {
+                    selectpostion=i;
+                    break;
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
